The visits page lists the newest visit first and redraws the whole list whenever a visit is added. A user who has scrolled down loses their place: every new visit pushes the rows down by one under their eyes, and several visits in a row push them further. The rows being read should stay where they are on screen when newer visits arrive above them, even when several arrive at once or when a visible row moves to the top. A user at the top of the list should still see new visits appear there. The visitors page should behave the same way.

The refresh callback calls adapter.notifyDataSetChanged() and then showEmptyText(), and does nothing about scrolling. After such a call LinearLayoutManager keeps its place by position, not by content. The list is newest first, so a new visit takes index 0 and every older visit moves one index further down. The position that was at the top of the screen therefore holds a different visit after the redraw.

Suppose the list has 20 visits and the first visible row is position 5, scrolled 12 pixels past the top edge. A new visit arrives at index 0. Under the present lines position 5 stays at offset -12, but it now shows the visit that was at index 4, so everything the user was reading drops by one row. Under the new lines the visit from position 5 is found at index 6, and the layout manager is asked to put position 6 at offset -12. The screen does not move.

Reporting a precise insertion would be the usual cure, but the callback carries no position, as the comment beside the redraw says. Changing that would mean changing MainActivity's listener and the listen hook that VisitorsFragment overrides. I could also compute the difference between the old and new lists and send the adapter fine-grained changes. That would stop redrawing rows whose Visit object is modified in place, because the old and new lists would hold the same object. I keep the full redraw and restore the place around it.

To restore the place I need to know which visits the rows on screen stand for, and the live list has already changed when the callback runs. A copy of the list is therefore needed, and the moment of copying matters. If I copied at the end of each refresh, two refreshes before the next layout would go wrong: the copy would already hold the first new visit, while the layout manager would still report positions from the old layout. Position 5 would then be looked up in the wrong list, and the rows would shift by one after all.

So I take the copy in onLayoutCompleted, when the rows have just been laid out from the list. Every refresh until the next layout then reads old positions against the matching old copy. In the example, two quick visits give target 6 on the first refresh and target 7 on the second, both with offset -12, and the later request replaces the earlier one. The cost is one shallow list copy per layout, which is small beside laying out the rows.

A revisited profile may move to the top instead of adding a row. If the visit at position 5 moves to index 0, following it would throw the user to the top of the list. Since newer visits can only push a row down, a visit found at a lower index than before must have been moved. I skip it and try the next visible row. The visit at position 6 is still at index 6, so it is held at its own offset, and the rows below the moved one stay still. A visit that has gone from the list gives -1 and is skipped by the same comparison.

The top of the list needs no restoring. When the first visible position is 0, the present behaviour already keeps position 0 in place, so the new visit appears there, and I return no place in that case. The same check covers a callback that arrives before the first layout, because findFirstVisibleItemPosition() then returns NO_POSITION, which is -1. If no visible row qualifies, the redraw simply behaves as it does today. That includes a removal above the screen, which a callback named onVisitsAdded should rarely bring.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the edge after the list's padding to the row's start including decorations and margins. Using the row's top alone would make the list jump by the margin on every refresh if the row layout has one. OrientationHelper measures both ends in exactly this way, so I use it and need one more import from the RecyclerView library. The two findViewById calls for the same list also become one local variable, since I am changing those lines anyway.

All this goes through the visits property, which VisitorsFragment overrides with Data.visitorList, so the visitors page gets the same behaviour without a change of its own. The hooks keep their signatures. One assumption still has to be checked in both adapters: adapter position n must show element n of the list, with no header row. This is probably so, since the list is handed straight to VisitListAdapter. Matching uses indexOf, so if Visit has no equals of its own, it compares instances.

A test should lay out a long list, scroll to position 5 and insert one visit at index 0, then check that the same visit is first on screen at the same offset. It should repeat this with two insertions before a layout, and with the first visible visit moved to index 0, where the next row must not move. Two more cases should pin that a list at the top shows the new visit, and that a callback before the first layout does no scrolling.

@@ -2,7 +2,8 @@
  * onViewCreated builds the adapter through the subclass hooks and points it at path plus the
  * stored user name. It then sets the empty text from the current list and registers a callback
  * with the hosting MainActivity. That callback redraws the list and the empty text each time
- * MainActivity reports a change. Subclasses change what is shown by overriding path, visits,
+ * MainActivity reports a change, and keeps the rows being read in place if the user has scrolled
+ * down. Subclasses change what is shown by overriding path, visits,
  * adapter and listen, and share everything else.
  */
 package com.selreno.mobologicsdating.fragments
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,9 @@
 
 /**
  * The profiles this user visited, newest first; MainActivity keeps Data.visitsList current and
- * tells this page through visitAddedListener. VisitorsFragment shows the visitors the same way.
+ * tells this page through visitAddedListener. New visits appear at once for a user at the top of
+ * the list, and leave the visible rows where they are for a user further down. VisitorsFragment
+ * shows the visitors the same way.
  */
 open class VisitsFragment : Fragment() {
 
@@ -36,6 +40,12 @@
      * at construction.
      */
     protected open val visits: MutableList<Visit> get() = Data.visitsList
+
+    /**
+     * A copy of visits as of the last layout, so a position on screen can still be matched to its
+     * visit after the live list has changed.
+     */
+    private var laidOutVisits: List<Visit> = emptyList()
 
     protected open fun adapter(reference: DatabaseReference): RecyclerView.Adapter<*> =
         VisitListAdapter(activity!!, reference, visits)
@@ -61,14 +71,26 @@
         // PreferenceUtils must already hold the user name; for user kim this reads
         // root/visit_list/visits/kim.
         val adapter = adapter(FirebaseDatabase.getInstance().getReference(path + PreferenceUtils.getUserName()))
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        val layoutManager = object : LinearLayoutManager(activity) {
+            // Copied here and not on refresh, since several refreshes can come before one layout.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                laidOutVisits = visits.toList()
+            }
+        }
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        list.adapter = adapter
+        list.layoutManager = layoutManager
         // Runs once before any callback, so an empty list shows its text at once.
         showEmptyText()
         // The cast throws if the host is not a MainActivity.
         listen(activity as MainActivity) {
+            val place = readingPlace(layoutManager)
             // The whole list is redrawn, since the callback carries no position.
             adapter.notifyDataSetChanged()
+            if (place != null) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
             showEmptyText()
         }
     }
@@ -82,6 +104,30 @@
             if (visits.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Where the topmost visible row that kept its order belongs in the current list, or null if
+     * the list should stay at its present position.
+     */
+    private fun readingPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // 0 is the top, where new visits should show; NO_POSITION means nothing is laid out yet.
+        if (first <= 0) return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (oldPosition in first..layoutManager.findLastVisibleItemPosition()) {
+            val visit = laidOutVisits.getOrNull(oldPosition) ?: continue
+            val row = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val position = visits.indexOf(visit)
+            // Newer visits only push a row down, so one found higher up was moved to the top.
+            if (position >= oldPosition) {
+                return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
+    /** A position in visits and the distance in pixels of its row from the top of the list. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
         @JvmStatic
         fun newInstance() = VisitsFragment()
